The QR popup test can pass while renewal is broken. It treats a second request to the backend as proof of renewal, so a popup that keeps the expired code on screen still passes, and so does one that renews once and never again. In that second case the check that renewal stops on closing proves nothing either, because no further fetch was due. The test should fail unless each expired code is really replaced on screen with time left again, repeatedly, and unless renewal requests identify the installation and card as the first one does.

The expiry part of the test asks one question today: has the backend seen at least two requests to virtualcard/generateQrCode within the 6000 ms wait? As soon as it has, the test closes the popup and moves on to the stop check. Nothing after the first display looks at the image view or the countdown again, although the code a customer holds up to the scanner is the whole point of renewing.

Take a popup that fetches QR-2 at expiry but never puts it on screen. The request count reaches 2, the assertion passes, and the customer is left with the expired QR-1. Under the new lines the count of 2 is only the first half of the check. The second half waits for the image view to hold a bitmap other than the one remembered before the renewal, and as QR-1's bitmap never goes away, that wait runs out and the test fails with a message naming fetch 2.

The second hole is in the stop check. Suppose the popup renews once and then forgets to arm the next renewal. The count is 2 when the popup closes, fetched becomes 2, and 4000 ms later it is still 2, so assertEquals passes although closing had nothing to do with it. If I demand a third fetch before closing, this popup never gets that far. For a sound popup the count is 3 at that point and another renewal is pending, so an unchanged count after 4000 ms really does show that closing stopped it.

I therefore go through two renewals in a small loop, for fetch 2 and fetch 3. Each pass waits for the request and then for the new image, and remembers that image as the one to be replaced next. Two is enough: the first pass shows that an initial code is renewed, the second that a renewed code is renewed as well. A higher number would only lengthen the test. The request count uses an at-least comparison, so a further fetch arriving early does no harm.

The obvious comparison would be on code.drawable, but that is unreliable. ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called again, so the drawable may be the same object before and after a perfectly good renewal. I compare the bitmap inside it by identity instead. Comparing pixels would say more, but it depends on how faithfully the test environment keeps drawn pixels, and decoding the image would need a reader the test does not have. Identity shows that the image was replaced, not which number it encodes, and I accept that limit.

This assumes that the app draws each code into a fresh bitmap and shows it through a BitmapDrawable. That is probably so, but it still has to be checked against the popup's own code. If the drawable were of another kind, the helper would return null, and the assertion before the loop would say so plainly instead of letting a later wait run out for no clear reason.

The countdown needs a little more than the prefix used for the first display. Text such as 00:00 also begins with 00:0, so a countdown stuck at its end would satisfy that prefix. For renewals I also ask for some digit from 1 to 9, which 00:00 lacks and 00:01 has. I look for any such digit and not for one exact text, because the existing check fixes only the beginning of the format. I also require the image view to be visible, in case the popup hides the code while it fetches.

The request body check looks only at the first request. A renewal that lost the push registration id or the card number would go unnoticed, and against a real server it would probably be refused or tied to the wrong installation. I move the check after the loop and apply it to every request received so far. The first request is still covered by the same condition and the same message, so nothing is loosened.

The waits keep their 6000 ms limit, now applied to each fetch and each redraw, and the expiry of 2 in the canned answer stays as it is, so a healthy popup should settle every wait well before its limit. The comments that speak of a single renewal have to follow: the summary at the top, the remark beside the counter, and the explanation of the stop check. Only test code is touched, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the QR popup on the home screen against a backend that numbers each code it issues and
- * gives each one a short expiry. The first test follows a code from display, through renewal at
- * expiry, to the stop after the popup is closed. The second test serves a body that is not JSON
- * and expects the error toast.
+ * gives each one a short expiry. The first test follows the popup from the first code, through two
+ * renewals that must each replace the code on screen, to the stop after the popup is closed. The
+ * second test serves a body that is not JSON and expects the error toast.
  */
 package rs.nis.snnp.mobile.voucher
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,7 @@
     fun setUp() {
         Answers.serveHome(backend)
         // The answer lambda captures this counter, so each request gets the next number (QR-1,
-        // QR-2 and so on); the expiry of 2 makes the renewal come within the 6000 ms wait below.
+        // QR-2 and so on); the expiry of 2 makes each renewal come within its 6000 ms wait below.
         var issued = 0
         backend.answer("virtualcard/generateQrCode") { """{"success":true,"qrCode":"QR-${++issued}","qrCodeExpiration":2}""" }
     }
@@ -48,13 +50,27 @@
         assertTrue(AppHost.idleUntil { code.visibility == View.VISIBLE && code.drawable != null && countdown.text.startsWith("00:0") })
 
         val pushRegistrationId = MobileMessaging.getInstance(RuntimeEnvironment.getApplication()).installation.pushRegistrationId
-        val request = backend.requestsTo("virtualcard/generateQrCode").first()
-        // The first QR request must carry this installation's push registration id and the
-        // signed-in card number.
-        assertTrue(request.body, request.body.contains("\"pushRegId\":\"$pushRegistrationId\"") && request.body.contains(Answers.CARD_NUMBER))
+        var shown = bitmapIn(code)
+        assertTrue("the first code is not shown as a bitmap", shown != null)
 
-        // At expiry a new code is fetched.
-        assertTrue(AppHost.idleUntil(6000) { backend.requestsTo("virtualcard/generateQrCode").size >= 2 })
+        // At each expiry a new code is fetched and takes the place of the expired one, with time
+        // left on the countdown again. The second round shows that a renewed code is renewed too.
+        for (fetches in 2..3) {
+            assertTrue("fetch $fetches was never made", AppHost.idleUntil(6000) { backend.requestsTo("virtualcard/generateQrCode").size >= fetches })
+            val expired = shown
+            assertTrue("the expired code was not replaced after fetch $fetches", AppHost.idleUntil(6000) {
+                val current = bitmapIn(code)
+                code.visibility == View.VISIBLE && current != null && current !== expired &&
+                    countdown.text.startsWith("00:0") && countdown.text.any { it in '1'..'9' }
+            })
+            shown = bitmapIn(code)
+        }
+
+        // Every QR request, a renewal as much as the first, must carry this installation's push
+        // registration id and the signed-in card number.
+        backend.requestsTo("virtualcard/generateQrCode").forEach { request ->
+            assertTrue(request.body, request.body.contains("\"pushRegId\":\"$pushRegistrationId\"") && request.body.contains(Answers.CARD_NUMBER))
+        }
 
         popup.findViewById<View>(R.id.qr_code_close).performClick()
         assertFalse(home.isShowingPopupWindow)
@@ -63,7 +79,8 @@
         val fetched = backend.requestsTo("virtualcard/generateQrCode").size
         AppHost.idleFor(4000)
         // No further fetch over 4000 ms, which is well past the expiry, shows that the renewal
-        // stopped when the popup closed.
+        // stopped when the popup closed: the last code was itself a renewal that had been followed
+        // through, so an open popup would have fetched again.
         assertEquals(fetched, backend.requestsTo("virtualcard/generateQrCode").size)
     }
 
@@ -75,4 +92,10 @@
         home.findViewById<View>(R.id.action_qr_code).performClick()
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again." })
     }
+
+    // The bitmap tells two codes apart where the drawable may not: ImageView can keep one
+    // BitmapDrawable and swap only the bitmap inside it.
+    private fun bitmapIn(view: ImageView): Bitmap? {
+        return (view.drawable as? BitmapDrawable)?.bitmap
+    }
 }
